The escort statement, escort list, new-user list and user-centre calls in UserRepository send whatever token the caller hands over, even when it is blank, or null in the case of getUserCenter. The request then goes out without a usable token although the user is signed in and UserSession holds a good one. In that situation these calls should use the session's token. A caller's token that is not blank must still be sent exactly as given. If the session has no usable token either, the request should stay as it is today.

UserRepository gets its access tokens in two ways. Some methods read UserSession.instance.accessToken when they are called. Six others take the token as a parameter: addEscortStatement, deleteEscortStatement, getEscortList, getEscortStatement, getNewUserList and getUserCenter. Each of these six forwards its parameter straight to apiUserService. The problem is in this second group, because nothing there checks whether the value is worth sending.

A blank token identifies nobody, so the server probably treats such a request as signed out or rejects it. That can happen while the session holds a perfectly good token, for example when a screen captures its token before sign-in completes and keeps using that copy. getUserCenter has a second variant of the problem: its accessToken parameter is nullable, and a null goes to the service just as readily.

The rule I want is an order of preference. A caller's token that is not blank wins, because the comment in getUserCenter says explicitly that a caller may supply a token other than the session's. Only when the caller's token is null or blank does the session's token take its place. If the session's token is missing or blank as well, the caller's original value goes through, so a signed-out request does not change. The rule belongs in one private helper, usableToken, which returns null when neither source has a usable token. Each method then finishes with `?: token`, or `?: accessToken` in getUserCenter. That ending also keeps the argument a non-null String in the five methods whose parameter is non-null, so the service signatures can stay as they are.

The obvious alternative is to drop the token parameters and always read the session, as the other group does. That would break existing callers and take away the ability to send a different token. Correcting each caller instead would repeat the same check in several places, and the next caller could still forget it. The repository is where all six calls meet, and it already knows UserSession.

Take getEscortStatement with a token of three spaces while the session holds "abc". At present the service receives the three spaces; with the new rule it receives "abc". With "xyz" as the argument and the same session, the service receives "xyz" both before and after. For getUserCenter(7, null) with "abc" in the session, the service gets 7 and null today, and will get 7 and "abc". If the session's token is null too, it still gets 7 and null.

The null case of getUserCenter is the one a caller could notice on purpose: passing null no longer produces a lookup without a token while someone is signed in. I accept that, since the session's user is the one making the request, but any caller that relies on a tokenless lookup still has to be checked for. The userId argument is not involved and goes through as before. The friend-making screen passes the session's token to getNewUserList and getEscortList, with a non-null default when there is none. When the session is still empty at the time of the call, the fallback finds nothing and that default is sent as today.

The session should be read only when the caller's token is unusable, so a call with a good token gains no new dependency on UserSession. Two comments also need attention. The file header says these calls take their token from the caller, which is no longer the full story, and the one in getUserCenter claims both arguments are passed on untouched, which becomes false for the token.

A test does not need to execute anything, because a Retrofit Call exposes its request. For each of the six methods, the request built from a blank token with a signed-in session should equal the one built by passing the session's token explicitly. Further cases should pin down that a different, non-blank token is kept, that null in getUserCenter picks up the session's token, and that an empty session leaves the caller's value in place.

@@ -3,7 +3,8 @@
  * and shared by this singleton. Each method passes its arguments on and returns the Call
  * unexecuted. Token handling is mixed. Some methods read UserSession.instance.accessToken when
  * called. The escort statement, escort list, new-user list and user-centre calls take a token from
- * the caller. shareRoom sends none from here.
+ * the caller, and use the session's token in its place when the caller's is missing or blank.
+ * shareRoom sends none from here.
  */
 package com.renranex.roar.network.repository
 
@@ -32,18 +33,30 @@
         RetrofitClient.instance.create(UserServiceV2::class.java)
     }
 
+    /**
+     * Picks the token for the methods that take one from the caller. A caller's token that is not
+     * blank always wins, and the session is not read then. Otherwise the session's token is used.
+     * Returns null when neither is usable; the methods then send the caller's value as given.
+     */
+    private fun usableToken(token: String?): String? {
+        if (!token.isNullOrBlank()) {
+            return token
+        }
+        return UserSession.instance.accessToken?.takeIf { it.isNotBlank() }
+    }
+
     fun addEscortStatement(
         body: RequestBody,
         token: String
     ): Call<BaseResult> {
-        return apiUserService.addEscortStatement(body,token)
+        return apiUserService.addEscortStatement(body, usableToken(token) ?: token)
     }
 
     fun deleteEscortStatement(
         id: String,
         token: String
     ): Call<BaseResult> {
-        return apiUserService.deleteEscortStatement(id,token)
+        return apiUserService.deleteEscortStatement(id, usableToken(token) ?: token)
     }
 
     fun getDailyTaskShareTaskDone(): Call<BaseResult> {
@@ -66,13 +79,19 @@
         ids: RequestBody,
         token: String
     ): Call<EscortListResult> {
-        return apiUserService.getEscortList(province, dimen, currentpage, ids, token)
+        return apiUserService.getEscortList(
+            province,
+            dimen,
+            currentpage,
+            ids,
+            usableToken(token) ?: token
+        )
     }
 
     fun getEscortStatement(
         token: String
     ): Call<EscortStatementResult> {
-        return apiUserService.getEscortStatement(token)
+        return apiUserService.getEscortStatement(usableToken(token) ?: token)
     }
 
     fun getExchangeConfig(): Call<ExChangeConfigResult> {
@@ -84,7 +103,7 @@
         pageSize: Int,
         token: String
     ): Call<EscortListResult> {
-        return apiUserService.getNewUserList(currentPage, pageSize, token)
+        return apiUserService.getNewUserList(currentPage, pageSize, usableToken(token) ?: token)
     }
 
     fun getNoviceGiftPack(): Call<NoviceRechargeGiftPackageResult> {
@@ -107,9 +126,10 @@
         userId: Int?,
         accessToken: String?
     ): Call<UserCenterResult> {
-        // Both arguments are nullable and passed on untouched, so a caller can look up another
-        // user or supply a token other than the session's.
-        return apiUserService.getUserCenter(userId, accessToken)
+        // userId is nullable and passed on untouched, so a caller can look up another user. A
+        // token other than the session's is sent as given. A null or blank one gives way to the
+        // session's token, and is passed on as it is only when the session has no usable one.
+        return apiUserService.getUserCenter(userId, usableToken(accessToken) ?: accessToken)
     }
 
     fun shareRoom(
